The class-spec tests leave large parts of the customer behaviour unchecked. The spec set of an asset is only checked for one customer, so nothing shows that another customer's asset gets its own specs. Location spec rows are only checked against a global spec, never against a customer spec or another customer's spec. The removal of the rejected spec, a second copy of the same attributes, and the match under the original primary customer are all assumed rather than asserted. These tests should pin each of those outcomes down, so that a regression in any of them fails a test.

The first test builds classification SPL with customers SC1 and SC2 and four specs. SA2 is global, SA3 belongs to SC2 and SA4 belongs to SC1. The fourth, SA9, is given SC3 and fails with clasSpecCannotAddCustomer. The test then deletes index 3 and saves. It creates asset SPA1 for SC1, reads it back and asserts that generateSpecSet yields "SA2 SA4". After that it checks a location row against the global classification SPG and copies attributes SA4 and SA5 into SPL. The second test checks that an asset spec still reports YES after its customer moves from PM1 to PM2, and that the saved asset carries PM2 and PM3.

Only one side of the customer filter is tested. "SA2 SA4" shows that SC2's SA3 is kept out for an SC1 asset. A generator that always picked SC1's specs, or that picked the first customer of the classification, would pass just as well. The opposite case proves that the filter follows the record's customer and not something fixed. That case is an SC2 asset, which should get "SA2 SA3" and not see SA4.

The generation steps for SPA1 are a fixed sequence. The test sets pluspcustomer, sets classstructureid, saves, looks up the ASSETCATALOG service, reads the asset back, calls attrs on generateSpecSet and saves again. Copying that sequence for a second asset would double about ten lines. I'll move it into a static helper next to spec() and attrs(). It takes the asset number, the customer and the classification and returns the attrs() string. It keeps the order of the original lines exactly: customer before classification, save, reread, generate, then save the asset's set again. The original SC1 check becomes one call that still expects "SA2 SA4". An SPA2 call for SC2 expecting "SA2 SA3" sits beside it. The existing comment about SC1 stays accurate, and a new comment explains the SC2 case.

The rejected spec deserves checks too. The test deletes getMbo(3) on the assumption that it is the SA9 row. The comment says so, but nothing asserts it. spec() sets assetattrid before it clears pluspisglobal and adds the customer row, so the failed row does carry SA9. Before deleting it, I'll assert that index 3 has assetattrid SA9. If the set were ordered differently, the test would otherwise delete a valid spec and fail much later with a confusing message. Once saved, I'll read SPL back through CLASSSTRUCTURESPECCLASS, the relationship the test already uses at its end, and expect "SA2 SA3 SA4". That shows the deletion really kept SA9 out of the save and that the three kept rows were written. Because attrs skips rows marked for deletion, this reread set has no such rows and the string is exact.

The copy part already claims that SA4 is not added twice, but only checks this in the same pass that adds SA5. A copy that merely skipped attributes already in the in-memory spec set could pass that, while adding duplicates on a fresh read of the record. I'll read SPL again and select SA4 and SA5 with the same $attrs where clause. Both now have attribute rows, so I'll assert a count of 2, the case the existing branch treats as "already there". Then I'll copy them again, save, and expect the same "SA2 SA3 SA4 SA5". Without the second pass, a copy that checks duplicates only against rows added in the current session would go unnoticed.

Take a concrete input. A classification already holds SA4 and SA5, and the user selects both attributes again. Today no test says what should happen. With the new pass, the expected result after save is that the spec list still reads "SA2 SA3 SA4 SA5", four entries and not six.

In the second test the only match checked is after the switch to PM2. The straight case, where the asset's customer is PM1 and the spec belongs to PM1, is never asserted. If the PM2 check started failing, a reader couldn't tell whether the inherited match or the basic match broke. I'll add a YES assertion right after the spec row gets PMA, while pluspcustomer is still PM1. The existing switch and its assertion then follow unchanged. The comment about the third argument of customer() keeps its wording.

The location check in the first test only covers NO and GLOBAL, because SPG has no customers at all. A location carrying a customer, against a classification with customer specs, is not tested anywhere. Yet the LOCATIONSSPECCLASS row is exactly where a customer comparison for locations would live. I'll add a separate test method rather than stretch the first one further. That keeps its data apart: customers LM1 and LM2 and classification LMC holding both. It has a global spec LMG, an LM1 spec LMA and an LM2 spec LMB.

The location LML1 gets pluspcustomer LM1 and classification LMC. This probably relies on LOCATIONS carrying a pluspcustomer attribute like assets do, which still has to be checked against the data dictionary. The first spec row mirrors the global case. It reads NO before any attribute is set and YES once LMA, the location's own customer's spec, is set. A second row with LMG reads GLOBAL. A third row with LMB, another customer's spec, reads NO.

The NO for LMB is the case that matters most. It is the location counterpart of SA3 being left out of an SC1 asset's set. A match that reported YES for any customer spec would pass every other check.

I'm keeping the new test's identifiers distinct from the others: LM*, LMC and LML1 for the location test, SPA2 for the added asset. Tests in this package share a database through the helpers in PlusPClassStructureTest and PlusPCustomerTest. Reusing SPL or SC1 for the location case would couple the tests' order. The second copy pass, however, deliberately stays inside the first test, because it depends on the state that test leaves behind.

spec(), attrs() and their signatures stay as they are. spec() is called from another test class in the package, with a null customer, to build global specs, and that use is unaffected. The new helper is static and package-visible like the other two, so sibling tests could use it, though nothing requires that. No imports are needed. Everything the helper calls, the asset helper, MXServer, PlusPAssetCatalogService and the save calls, is already used in the same way in this file.

No existing assertion is dropped or loosened. "SA2 SA4", NO and GLOBAL for SPL1, "SA2 SA3 SA4 SA5", YES under PM2 and "PM2 PM3" all remain with the same expected strings. The class comment at the top still describes the file. It speaks of generated spec sets, the pluspcustmatch of spec rows, copied attributes and the customer rows of an asset, which covers the new checks as well.

What the tests now pin down: the spec set follows the record's customer in both directions. A rejected customer spec neither survives the save nor shifts the other rows. Repeated copies of existing attributes are idempotent. And pluspcustmatch on a location distinguishes the customer's own spec, a global spec and another customer's spec.

@@ -58,6 +58,24 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Saves an asset with the given customer and classification, reads it back and returns
+     * attrs() of the spec set the asset catalog service generates for it. The asset's set is
+     * saved again afterwards.
+     */
+    static String generated(String assetnum, String customer, String classification) throws Exception
+    {
+        MboRemote asset = PlusPClassStructureTest.asset(assetnum);
+        asset.setValue("pluspcustomer", customer);
+        asset.setValue("classstructureid", classification);
+        asset.getThisMboSet().save();
+        PlusPAssetCatalogService service = (PlusPAssetCatalogService) MXServer.getMXServer().lookup("ASSETCATALOG");
+        asset = PlusPClassStructureTest.asset(assetnum);
+        String result = attrs(service.generateSpecSet(asset));
+        asset.getThisMboSet().save();
+        return result;
+    }
+
     @Test
     public void specsKeptForTheRecordsCustomer() throws Exception
     {
@@ -81,19 +99,18 @@
         }
         // The failed SA9 row was still added. It is index 3, after SA2, SA3 and SA4, and deleting
         // it keeps it out of the save.
+        assertEquals("SA9", cs.getMboSet("CLASSSPEC").getMbo(3).getString("assetattrid"));
         cs.getMboSet("CLASSSPEC").getMbo(3).delete();
         cs.getThisMboSet().save();
-
-        MboRemote asset = PlusPClassStructureTest.asset("SPA1");
-        asset.setValue("pluspcustomer", "SC1");
-        asset.setValue("classstructureid", "SPL");
-        asset.getThisMboSet().save();
-        PlusPAssetCatalogService service = (PlusPAssetCatalogService) MXServer.getMXServer().lookup("ASSETCATALOG");
-        asset = PlusPClassStructureTest.asset("SPA1");
+        // Read back, SPL holds the three specs that were kept and not the deleted SA9.
+        assertEquals("SA2 SA3 SA4", attrs(PlusPClassStructureTest.read("SPL").getMboSet("CLASSSTRUCTURESPECCLASS")));
+
         // The asset's customer is SC1, so the generated set holds the global SA2 and SC1's SA4,
         // but not SC2's SA3.
-        assertEquals("SA2 SA4", attrs(service.generateSpecSet(asset)));
-        asset.getThisMboSet().save();
+        assertEquals("SA2 SA4", generated("SPA1", "SC1", "SPL"));
+        // For an SC2 asset it is the other way round: the global SA2 and SC2's SA3, but not
+        // SC1's SA4.
+        assertEquals("SA2 SA3", generated("SPA2", "SC2", "SPL"));
 
         MboRemote global = PlusPClassStructureTest.classification("SPG", null);
         spec(global, "SG1", null);
@@ -126,6 +143,16 @@
         // After the copy SPL has four specs. SA2 and SA3 were there before, SA4 is not added
         // twice, and SA5 is new.
         assertEquals("SA2 SA3 SA4 SA5", attrs(PlusPClassStructureTest.read("SPL").getMboSet("CLASSSTRUCTURESPECCLASS")));
+
+        // Copying the same two attributes again, now that both have attribute rows and SPL has
+        // specs for both, adds nothing.
+        classification = PlusPClassStructureTest.read("SPL");
+        attributes = classification.getMboSet("$attrs", "ASSETATTRIBUTE", "assetattrid in ('SA4', 'SA5')");
+        attributes.selectAll();
+        assertEquals(2, attributes.count());
+        ((PlusPClassSpecSetRemote) classification.getMboSet("CLASSSPEC")).copyAssetAttributes(attributes);
+        classification.getThisMboSet().save();
+        assertEquals("SA2 SA3 SA4 SA5", attrs(PlusPClassStructureTest.read("SPL").getMboSet("CLASSSTRUCTURESPECCLASS")));
     }
 
     @Test
@@ -143,6 +170,8 @@
         MboRemote assetSpec = asset.getMboSet("ASSETSPECCLASS").add();
         assetSpec.setValue("classstructureid", "PMC");
         assetSpec.setValue("assetattrid", "PMA");
+        // While the asset's customer is PM1 itself, the PM1 spec matches directly.
+        assertEquals("YES", assetSpec.getString("pluspcustmatch"));
         // The customer is switched to PM2, created with PM1 as its third argument, after the spec
         // row exists. The row is still expected to match the PM1 spec.
         asset.setValue("pluspcustomer", "PM2");
@@ -155,4 +184,37 @@
         // together with the added PM3.
         assertEquals("PM2 PM3", PlusPClassStructureTest.customers(asset));
     }
+
+    @Test
+    public void locationSpecMatchesItsCustomer() throws Exception
+    {
+        PlusPCustomerTest.customer("LM1", "ACTIVE", null);
+        PlusPCustomerTest.customer("LM2", "ACTIVE", null);
+        MboRemote cs = PlusPClassStructureTest.classification("LMC", null, "LM1", "LM2");
+        spec(cs, "LMG", null);
+        spec(cs, "LMA", "LM1");
+        spec(cs, "LMB", "LM2");
+        cs.getThisMboSet().save();
+        MboRemote location = PlusPCustomerTest.set("LOCATIONS").add();
+        location.setValue("location", "LML1");
+        location.setValue("pluspcustomer", "LM1");
+        location.setValue("classstructureid", "LMC");
+        MboRemote customerSpec = location.getMboSet("LOCATIONSSPECCLASS").add();
+        customerSpec.setValue("classstructureid", "LMC");
+        // As in the global case, the row reports NO until an attribute is set. LMA belongs to
+        // LM1, the location's own customer, so it then reports YES.
+        assertEquals("NO", customerSpec.getString("pluspcustmatch"));
+        customerSpec.setValue("assetattrid", "LMA");
+        assertEquals("YES", customerSpec.getString("pluspcustmatch"));
+        // A row for the global LMG on the same location still reports GLOBAL.
+        MboRemote globalSpec = location.getMboSet("LOCATIONSSPECCLASS").add();
+        globalSpec.setValue("classstructureid", "LMC");
+        globalSpec.setValue("assetattrid", "LMG");
+        assertEquals("GLOBAL", globalSpec.getString("pluspcustmatch"));
+        // LMB belongs to LM2, not the location's customer, so its row reports NO.
+        MboRemote otherSpec = location.getMboSet("LOCATIONSSPECCLASS").add();
+        otherSpec.setValue("classstructureid", "LMC");
+        otherSpec.setValue("assetattrid", "LMB");
+        assertEquals("NO", otherSpec.getString("pluspcustmatch"));
+    }
 }
